The set iterator can only move forward one element at a time through next(), and every step produces the element: for a CodeSet that means a lookup through valueAt, for a RangeSet a read from the table. A caller that wants to pass over the first few elements, for example to resume partway through a set, has to call next() repeatedly and throw the results away, or poke the public index field with no bound check at all. Please add a supported way to move ahead by a given number of elements without producing them. It should stop cleanly at the end and report how far it actually moved.

The iterator keeps a single running position in index and branches on kind in each method. hasNext compares index against a bound that it works out inline. For kind 0 the bound is the count of the CodeTable behind the CodeSet. For any other kind it is getEndIndex() minus getStartIndex() of the RangeSet, recomputed on every call. The range branch of next() works out that same difference a second time to decide whether it may return an element.

The only forward movement is next(). For kind 0 it bumps index and then calls table.valueAt(table.codes[position] & 0x1f). For a range it reads table.entries at start plus position. So advancing by n costs n element productions whose results the caller discards. The field index is public, so a caller could assign it directly. That bypasses any bound, though, and leaves hasNext and next to cope with whatever value was written. That is the gap. There is no bounded, cheap way to advance.

I want one public method, skip(int count). It moves the position forward by at most count elements, never past the end, and returns how many elements it actually passed over. Returning the real count matters because a caller resuming at some offset needs to know whether the set was shorter than expected. Stopping short is friendlier here than calling AssertionHelper.noSuchElement, which the range branch of next() uses for a read past the end. Skipping past the end is a normal thing to ask for; reading past it is not. A negative count has no sensible meaning for a forward-only iterator, so it is rejected with IllegalArgumentException rather than moving backwards.

skip needs the same bound that hasNext uses. Copying the switch a third time would give three places that must agree on what the end is. So I pull the bound into a private helper, limit(), which switches on kind exactly as hasNext does now. hasNext then becomes a single comparison, index < limit(). The range branch of next() uses limit() for its check too, so skip, hasNext and next all share one definition of the end. The existing remark about the range bound being recomputed on every call moves onto the helper, because that is where the recomputation now happens. Nothing gets cached, so a RangeSet whose indices change between calls is handled exactly as it is today.

The alternative the code itself suggests is to let callers keep writing index directly. I don't want that to be the documented route. It has no bound check, and for kind 0 a position beyond count would later index codes out of the intended range. I could also loop over next() inside skip, but that keeps the very cost I am trying to avoid. Arithmetic on index is enough, because both kinds address their elements purely by position.

Edge cases. If index already equals or exceeds limit(), skip returns 0 and leaves index alone. The "exceeds" case can happen if a RangeSet's range shrank after some elements were read, or if someone wrote index directly. In that situation available is zero or negative and nothing moves. skip(0) returns 0. Otherwise the amount moved is the smaller of count and the remaining elements. The new index is at most limit(), so there is no overflow from adding the two. The kind 0 next() still has no end check of its own; calling it after skipping to the end behaves as calling it after the last element does today. remove() stays unsupported for both kinds.

Take a RangeSet with start index 2 and end index 7, so limit() is 5, and a fresh iterator at index 0. Today, reaching the fourth element means three next() calls reading entries[2], entries[3] and entries[4]. With the change, skip(3) returns 3, sets index to 3, and reads nothing; the following next() returns entries[5]. A further skip(10) returns 1 and leaves index at 5, after which hasNext is false. For a CodeTable whose count is 4 and an iterator at index 1, skip(2) returns 2 with index 3, and no valueAt call is made.

Callers are unaffected. RangeSet constructs the iterator with kind 1 exactly as before. The constructor, the public fields and the results of hasNext, next and remove do not change. The limit() helper is private and skip is purely additive. The file header mentions skipping so the class description stays accurate.

A test should pin down several things. Skipping within bounds returns the requested count and the next element is the one at the new position, for both kinds. Skipping beyond the end returns only the remaining count and leaves hasNext false. Skipping when already at the end returns 0. A negative count throws IllegalArgumentException without moving index. It should also show that hasNext still reports the same results for both kinds as before.

@@ -1,6 +1,6 @@
 /*
  * Iterates over a CodeSet or a RangeSet by a running position, sharing one index field and
- * switching on kind in each method.
+ * switching on kind in each method. Elements can also be skipped without being produced.
  */
 package unnamed;
 
@@ -22,15 +22,19 @@
 
     @Override
     public final boolean hasNext() {
+        return this.index < limit();
+    }
+
+    // Number of elements the iterator covers in total. For a range the bound is recomputed from
+    // the set on every call rather than cached.
+    private int limit() {
         AbstractSet owner = this.owner;
         switch (this.kind) {
             case 0:
-                // For a range the bound is recomputed from the set on every call rather than
-                // cached.
-                return this.index < ((CodeTable) ((CodeSet) owner).source).count;
+                return ((CodeTable) ((CodeSet) owner).source).count;
             default:
                 RangeSet rangeSet = (RangeSet) owner;
-                return this.index < rangeSet.getEndIndex() - rangeSet.getStartIndex();
+                return rangeSet.getEndIndex() - rangeSet.getStartIndex();
         }
     }
 
@@ -51,7 +55,7 @@
                 int position = this.index;
                 RangeSet rangeSet = (RangeSet) owner;
                 Object element;
-                if (position < rangeSet.getEndIndex() - rangeSet.getStartIndex()) {
+                if (position < limit()) {
                     IndexedTable table = rangeSet.table;
                     int tableIndex = rangeSet.getStartIndex() + position;
                     element = table.entries[tableIndex];
@@ -66,6 +70,22 @@
         }
     }
 
+    // Advances past up to count elements without producing them and returns how many were
+    // actually passed over. Stops at the end instead of failing; a negative count is rejected.
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int position = this.index;
+        int available = limit() - position;
+        if (available <= 0) {
+            return 0;
+        }
+        int skipped = count < available ? count : available;
+        this.index = position + skipped;
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         // Removal is unsupported for both kinds.
